Casting pages can start, seek, pause and change the volume on the renderer, and they can read back its volume. They have no way to ask how far playback has got or how long the media is. A page that shows a progress bar or offers a seek slider has to guess the position from its own timers, and those drift after pauses, seeks or buffering on the TV. Scripts should be able to query the current device for its playback position and total duration in seconds. When the device cannot answer, they should get a clear failure, the same way volume queries report one.

The manager already sends every AVTransport command a progress display needs: SetAVTransportURI and Play in startPush, Seek, Pause, Play again in resume, and Stop. The only query it supports is GetVolume on the RenderingControl service. getVolume reads mCurDevice once, queues a job on the single-thread executor, runs the SOAP call, pulls a number out of the reply with the CURRENT_VOLUME pattern, and invokes the callback with code 0 and the volume, or with code -1 when anything throws. Nothing asks the renderer where it is in the media. The seek method takes a position in seconds, but a script has no reliable source for that number.

The UPnP AVTransport service answers this with GetPositionInfo. Its only argument is InstanceID, which soap already writes into every envelope, so passing an empty args string is enough. Among other fields, the reply carries RelTime, the elapsed time in the current track, and TrackDuration. Both are written as H+:MM:SS, optionally followed by a fraction. So I want a public getPosition(JSCallback) that mirrors getVolume closely. It reads the current device once, returns without calling back when there is none, and otherwise queues the request on mExecutor. It answers with code 0, position and duration in whole seconds, or with code -1 on failure.

I am keeping getVolume's shape instead of inventing a new convention, because scripts already handle its replies. The no-device case is silent there, and getPosition will behave the same way. The failure code is -1 in both. The callback runs on the executor thread, just as getVolume's does. I will note that in the header comment, because until now the header said nothing about how queries answer.

Running the query on the same executor is deliberate, not just convenient. Commands run in call order, so a script that calls seek and then getPosition gets its answer only after the Seek request has finished. The reported position then reflects the seek at least as far as the renderer has applied it. A separate thread or a direct call would let the query overtake queued commands.

For parsing I follow the regex approach that CURRENT_VOLUME already uses, rather than pulling in an XML parser for two fields. I add two patterns, REL_TIME and TRACK_DURATION. Each captures hours, minutes and seconds as three groups and allows whitespace inside the tags, as CURRENT_VOLUME does. It also accepts an optional fraction made of a dot followed by digits or a slash, which covers both the decimal form and the F0/F1 form the spec permits. A small static helper turns a matched Matcher into hours * 3600 + minutes * 60 + seconds. Hours are not bounded, to match the way seek leaves hours unpadded and uncapped.

The two fields need different failure handling. RelTime is the point of the call, so if it does not match I throw an IOException with "no RelTime", just as getVolume throws "no CurrentVolume". That lands in the catch and gives code -1. TrackDuration is often reported as NOT_IMPLEMENTED, or missing entirely, for live streams and for some renderers. Failing the whole query over it would throw away a perfectly good position. So when TrackDuration does not match, I leave duration out of the result and still report code 0. A script treats a missing duration as unknown.

There is one ordering subtlety. The seconds helper can throw a NumberFormatException if the hours group is too long to fit in an int. If I had already put code 0 and position into the result before that happened, the catch would add code -1 to a half-filled object. So I compute both values first and put code, position and duration only once nothing else can throw.

Seek and the new query now convert between seconds and the same time format in opposite directions. It reads better if both conversions live side by side. I move seek's String.format into a formatTime helper next to the parser, and the H:MM:SS comment moves with it. The output stays identical. Seek with position 3725 still sends Target 1:02:05 (3725 / 3600 = 1, 3725 / 60 % 60 = 2, 3725 % 60 = 5), and 59 still sends 0:00:59. Only the location of the arithmetic changes.

Here are two concrete replies. For one that contains <RelTime>0:01:02</RelTime> and <TrackDuration>0:04:10</TrackDuration>, there is no way to ask today. With the new method the callback gets code 0, position 62 and duration 250. For a renderer that answers <RelTime>00:01:02.500</RelTime> and <TrackDuration>NOT_IMPLEMENTED</TrackDuration>, the fraction is accepted and dropped, so the callback gets code 0 and position 62 with no duration key. If the reply has RelTime NOT_IMPLEMENTED, the request fails with a non-200 status, or it times out after soap's 3000 ms connect or 5000 ms read limits, the callback gets code -1 and the error is logged under "GetPositionInfo".

Nothing existing changes for callers. startPush, stopPush, pause, resume, stop, both setVolume forms, getVolume and the receiver methods keep their signatures and behaviour, and seek sends the same Target strings. The header comment and the Chinese class comment get a short mention of the new query so they still describe what the class does. The script module probably calls methods here one by one, so getPosition will also need its own forwarding method there before pages can use it. That wiring is separate from this class.

A test should pin down the parsing most of all. It should run replies through the patterns and the seconds helper: "0:01:02" gives 62, "00:01:02.500" gives 62, a slash fraction such as "0:00:10.1/2" gives 10, "1:00:00" gives 3600, and NOT_IMPLEMENTED does not match. It should check that formatTime(3725) is "1:02:05" and formatTime(0) is "0:00:00", so seek's output is locked. For getPosition itself, a fake renderer answering 200 with only RelTime should yield code 0 with no duration key, a 500 answer should yield code -1, and no current device should mean the callback is never invoked.

@@ -5,7 +5,8 @@
  * thread, so requests run in call order and a call made with no device does nothing. Once
  * registered, the volume receiver forwards changes in the phone's media volume as a 0-100 value.
  * setmWXSDKInstance must come before startSearch or registerReceiver, which take their context
- * from it.
+ * from it. getVolume and getPosition answer through their callback on the background thread;
+ * position and duration are whole seconds.
  */
 package com.gardavex.oxeplayer.upnp.manager;
 
@@ -39,7 +40,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 投屏控制：选择设备，并通过 SOAP 控制当前设备
+ * 投屏控制：选择设备，通过 SOAP 控制当前设备并查询音量与播放进度
  */
 public class OxDlnaManager {
     private static final String TAG = "OxDlnaManager";
@@ -49,6 +50,18 @@
      * 35 </CurrentVolume>' gives 35.
      */
     private static final Pattern CURRENT_VOLUME = Pattern.compile("<CurrentVolume>\\s*(\\d+)\\s*</CurrentVolume>");
+    /**
+     * Elapsed time in a GetPositionInfo reply as H+:MM:SS, with an optional fraction that is
+     * dropped, e.g. '<RelTime>00:01:02.500</RelTime>' gives 0, 1 and 2.
+     */
+    private static final Pattern REL_TIME = Pattern.compile(
+            "<RelTime>\\s*(\\d+):(\\d+):(\\d+)(?:\\.[\\d/]*)?\\s*</RelTime>");
+    /**
+     * Track length in the same form; renderers that don't know it send NOT_IMPLEMENTED, which
+     * doesn't match.
+     */
+    private static final Pattern TRACK_DURATION = Pattern.compile(
+            "<TrackDuration>\\s*(\\d+):(\\d+):(\\d+)(?:\\.[\\d/]*)?\\s*</TrackDuration>");
 
     private static OxDlnaManager sInstance;
     private WXSDKInstance mWXSDKInstance;
@@ -134,8 +147,7 @@
     //快进到指定秒数
     public void seek(JSONObject object) {
         int seconds = object.getIntValue("position");
-        // Target is H:MM:SS, e.g. 3725 seconds gives 1:02:05; hours are neither padded nor capped.
-        final String target = String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        final String target = formatTime(seconds);
         post(mCurDevice, device -> soap(device.getAVTransportUrl(), Device.AV_TRANSPORT, "Seek",
                 "<Unit>REL_TIME</Unit><Target>" + target + "</Target>"));
     }
@@ -185,6 +197,36 @@
                 result.put("volume", Integer.parseInt(matcher.group(1)));
             } catch (Exception e) {
                 Log.e(TAG, "GetVolume", e);
+                result.put("code", -1);
+            }
+            callback.invoke(result);
+        });
+    }
+
+    //查询播放进度（秒），失败时 code 为 -1；设备不知道总时长时不返回 duration
+    public void getPosition(JSCallback callback) {
+        final Device device = mCurDevice;
+        if (device == null) {
+            return;
+        }
+        mExecutor.execute(() -> {
+            JSONObject result = new JSONObject();
+            try {
+                String reply = soap(device.getAVTransportUrl(), Device.AV_TRANSPORT, "GetPositionInfo", "");
+                Matcher position = REL_TIME.matcher(reply);
+                if (!position.find()) {
+                    throw new IOException("no RelTime");
+                }
+                int positionSeconds = seconds(position);
+                Matcher duration = TRACK_DURATION.matcher(reply);
+                Integer durationSeconds = duration.find() ? seconds(duration) : null;
+                result.put("code", 0);
+                result.put("position", positionSeconds);
+                if (durationSeconds != null) {
+                    result.put("duration", durationSeconds);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "GetPositionInfo", e);
                 result.put("code", -1);
             }
             callback.invoke(result);
@@ -288,6 +330,22 @@
     }
 
     /**
+     * H:MM:SS as Seek expects it, e.g. 3725 seconds gives 1:02:05; hours are neither padded nor
+     * capped.
+     */
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Whole seconds from a matched REL_TIME or TRACK_DURATION, e.g. 0:04:10 gives 250.
+     */
+    private static int seconds(Matcher matcher) {
+        return Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60
+                + Integer.parseInt(matcher.group(3));
+    }
+
+    /**
      * '&' is replaced first so the entities added after it aren't escaped again; quotes stay,
      * which is enough inside element text.
      */
